The status-bar colour in the web page options is accepted exactly as given. A value such as "336699", " #336699 ", "#fff" or plain junk reaches the screen unchanged, and parsing it there can fail for the sake of a cosmetic setting. Usable but sloppy values should come out in a form Android can parse: surrounding spaces gone, missing hash supplied, three- and four-digit short forms written in full. Anything that is still not a colour should read as null, as if never set. This should hold for built and unparcelled options alike. Well-formed colours, colour names, null and empty values must come through unchanged.

Apart from the URL, the status-bar colour is the one string in these options that has a grammar. The Builder setter assigns its argument straight to the field, the Parcel constructor assigns whatever readString returns, and getStatusBarColor hands the field back. None of these asks whether the text is a colour, so a mistake made where the options are built surfaces only when a screen tries to use the value.

The natural consumer of such a string on Android is Color.parseColor. It accepts a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws for nearly everything else. I have not checked how the screens read the colour, but that call is probably what they use, and an exception there would take down a page over a decoration. Even if some screen does catch it, each reader would need the same defence, which is a poor split of the work.

The mistakes I expect are ordinary ones. Somebody leaves out the hash, copies a trailing space along with the value, or uses the three-digit form familiar from style sheets. In all of these the intended colour is plain, so dropping it would be needlessly harsh. Other values, such as a hash followed by five digits or an unknown word, carry no recoverable meaning, and for them the only sensible result is no colour at all.

I want the repair to happen where values enter the object, not in the getter. If getStatusBarColor did the work, the field would still hold the bad text, writeToParcel would still send it on, and every call would repeat the parsing. With the check at the setter and at the Parcel read, the field is either null, empty or parseable from the start, and the getter stays a plain return.

Throwing from the setter is the other obvious candidate. It would make errors loud, but it moves the crash instead of removing it, and code that builds options today without trouble would start failing. The colour may well come from configuration, not from a literal in the source, in which case the developer is not the one who sees the failure. Falling back quietly suits a value whose absence is already a normal state.

For the fallback I choose null. The writing code tests the colour for null before it compares it with anything, so an absent colour is already an expected state of this field, and writeString carries null without trouble. A made-up default such as black would be worse, because a reader could no longer tell a chosen colour from a rejected one.

Take "336699" passed to the Builder. At present the setter stores those six characters and the getter returns them, and Color.parseColor rejects them because without a hash they are looked up as a name. With the new helper the text is trimmed, found to consist of hex digits, and given its hash, so the getter returns "#336699". Passing " #336699 " with spaces ends at the same string, and "#336699" itself comes back exactly as it went in.

Take "#fff" next. Today it is stored as it stands, and parseColor refuses it because three digits is not a length it knows. Under the new lines each digit is doubled and the getter returns "#ffffff". Four digits are handled the same way, so "#8fff" becomes "#88ffffff". I read the first digit as alpha there because the eight-digit form on Android puts alpha first; style sheets put it last, so the helper's comment should state the order.

Junk takes the other path. "#12345" is all hex digits but has a length that means nothing, so the result is null where today the getter returns the text. "#33zz99" has a hash but not hex digits, so it is null as well. A lone hash leaves no digits, which falls into the same unsupported-length case and also gives null.

Colour names need care, because a purely hex check would break them. "red" is a valid argument to Color.parseColor and callers may rightly be using it. I do not want to copy the platform's list of names, which could drift, so for text that has no hash and is not hex I ask parseColor itself and treat IllegalArgumentException as a no. The name is kept as written, apart from surrounding spaces. The empty string has to be dealt with before that point, since parseColor looks at the first character, and I return it as it is so that it stays distinct from null.

One ambiguity remains: a bare word made only of the letters a to f and of a supported length, such as "decade", is taken as hex and becomes "#decade". Nothing in the text says otherwise and the result is always parseable, so I accept it. For digits I compare against the ASCII ranges, not Character.digit, because the latter also admits digits from other scripts that nobody means in a colour.

The Parcel side must not disturb the layout. The constructor reads the colour last, and the class comment stresses that values are read back by position. The new line still consumes exactly one string and only then passes it through the helper, and writeToParcel still writes exactly one. A second pass over an already cleaned value changes nothing, since a full hex form, a known name, null and empty text all map to themselves. Checking there still matters, because the constructor is public and takes whatever the Parcel contains.

The known callers probably notice nothing. The browser activities take options in startActivity and read the title and URL from them, and neither of those values is touched. Anyone who reads back a short or unhashed colour and compares it with the original text would see a difference, which is the purpose of the change. The setter also replaces an earlier colour with null when the later one is unusable; I prefer that to silently keeping the earlier value, because the last call should decide.

Tests should pin the values above through the Builder: the full six- and eight-digit forms unchanged including letter case, the missing hash, the surrounding spaces, both short forms, and null for "#12345", "#33zz99" and "#". Null and the empty string should come back as given, and "red" should survive while an unknown word does not; those two need a real or simulated Android runtime because they reach parseColor. A Parcel round trip with a good colour and with a rejected one should return the same value as before writing, and a hand-filled Parcel carrying "336699" should read back as "#336699".

@@ -5,10 +5,13 @@
  * from the nested Builder, which copies its values into a fresh object through the private
  * constructor, or from CREATOR, which rebuilds one from a Parcel. writeToParcel and the Parcel
  * constructor must keep one field order, because Parcel values are read back by position. With no
- * setters, fields change only inside this class and its Builder.
+ * setters, fields change only inside this class and its Builder. Both the Builder and the Parcel
+ * constructor clean up the status-bar colour, so an instance never holds text that Android cannot
+ * parse as a colour, apart from null or an empty string, which mean that no colour is set.
  */
 package app.ads.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +59,10 @@
         return this.orientation;
     }
 
+    /**
+     * Returns a colour that Color.parseColor accepts, or null or an empty string when there is no
+     * colour to apply. Text that could not be understood as a colour is reported as null.
+     */
     public String getStatusBarColor() {
         return this.statusBarColor;
     }
@@ -114,7 +121,8 @@
         if (statusBarColor != null && !statusBarColor.equals("")) {
             markStage(1446181031);
         }
-        // Always written, since the parcel constructor always reads it back.
+        // Always written, since the parcel constructor always reads it back. The field was cleaned
+        // up when it was set, so a rejected colour travels as null.
         parcel.writeString(this.statusBarColor);
     }
 
@@ -158,7 +166,9 @@
         this.hasInterceptBackBtn = parcel.readByte() != 0 ? true : fallback;
         this.toolbarStatus = parcel.readInt();
         initDefaults(152965430);
-        this.statusBarColor = parcel.readString();
+        // Exactly one string is consumed whatever it holds. Cleaning a value that is already clean
+        // leaves it as it is, so a round trip does not alter the colour.
+        this.statusBarColor = normalizeColor(parcel.readString());
     }
 
     /**
@@ -178,6 +188,84 @@
 
     public static float trackEvent(int id, String name, long time) {
         return 0.63865125f;
+    }
+
+    /**
+     * Brings a colour string into a form that Color.parseColor accepts. Surrounding whitespace is
+     * dropped, a missing '#' before hex digits is supplied and short hex forms are expanded. Known
+     * colour names are kept as written. Null and empty text are returned as they are, and anything
+     * else gives null, the same as a colour that was never set.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        // Checked before the first character is looked at, here and in Color.parseColor.
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        boolean hasHash = trimmed.charAt(0) == '#';
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+        if (isHexDigits(digits)) {
+            return expandHexColor(digits);
+        }
+        // Only text without a '#' can still be a colour name.
+        if (hasHash || !isColorName(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns bare hex digits into #RRGGBB or #AARRGGBB. The short forms RGB and ARGB have each
+     * digit doubled, with alpha first as in the long form. Any other length gives null.
+     */
+    private static String expandHexColor(String digits) {
+        switch (digits.length()) {
+            case 6:
+            case 8:
+                return "#" + digits;
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts ASCII hex digits only. Character.digit would also let digits of other scripts pass.
+     * Text without any characters passes too and is turned away by its length afterwards.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the platform whether it knows the name, so that no list of names is kept here.
+     */
+    private static boolean isColorName(String name) {
+        try {
+            Color.parseColor(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -279,8 +367,13 @@
             return this;
         }
 
+        /**
+         * Takes #RRGGBB, #AARRGGBB, the short forms #RGB and #ARGB, or a colour name known to
+         * Color.parseColor. Surrounding whitespace and a missing '#' are tolerated. Text that is
+         * not a colour leaves the options without one, also when an earlier call had set it.
+         */
         public Builder statusBarColor(String statusBarColor) {
-            this.statusBarColor = statusBarColor;
+            this.statusBarColor = normalizeColor(statusBarColor);
             Builder.applyFlags(2646750922745546731L, true, 8179062877951975634L);
             return this;
         }
